When the undo or search button is missing from the review navigation bar, or a scan-dependent menu entry is greyed out, nothing records why. The scan phase, the culling flag, project options, app settings and counts all feed these choices, and the bar looks the same whichever one is responsible. We want debug-level log output that states, for each scan-dependent control and for the flag handed to the menu, whether it is available and what blocks it if not. It should speak only when an outcome changes, and must not alter what is shown or cause extra recompositions.

The bar makes five decisions that depend on the scan. It shows the undo button or not, shows the search button or not, sets the enabled flag of the organize entry, computes showCheckable from the learning options, and computes moveEnabled for the menu. Each of them is a boolean expression that is evaluated and immediately used. The result survives, but the operand that decided it does not.

That matters because different causes look identical from outside. The undo condition is false when phase is not Done, when isCulling is true, or when the photo count is not above zero, and all three end in a missing button. showCheckable has three operands as well, and moveEnabled adds the bin count on top of it. Anyone asked why a control is unavailable has to attach a debugger or guess.

The simplest remedy is to log the inputs next to each condition, but I do not like it here. The inputs are deliberately read lazily: photoCountState is consulted only once the phase is Done and culling is off, settingsState only once the phase is Done, and binCountState only when showCheckable is true. Reading a state during composition normally subscribes the composition to it, so a log line that prints every input would make the bar recompose for changes it ignores today. Diagnostics should not have that effect.

A second option is to keep the conditions and compute a reason separately for the log. That leaves two copies of each rule, and the log starts to lie as soon as someone changes one of them. So I turn the rule around: a small helper returns the first thing that blocks a control, or null if nothing does, and the branch itself tests for null. The text in the log is then the value the decision is made on.

The helpers test in the same order as the present && chains and return at the first blocker. This keeps the lazy reads as they are. The negations need care: a count above zero passes, so zero or a negative number blocks, and semanticSearch and learnEnabled block only when exactly FALSE, so a null still lets the control through. A null phase differs from Done today and still does; it would simply print as null.

Take a finished scan with isCulling false and a photo count of 0. Under the present lines the undo expression is true && true && false, the button is left out and nothing else is known. Under the new lines the helper returns "photo count is 0", the branch is still not taken, and the log reads "undo button: hidden because photo count is 0". If the count then rises to 12, the next pass shows the button and logs "undo button: shown (was hidden because photo count is 0)".

For the menu, take phase Done, learn true, learnEnabled null and a bin count of 0. Today showCheckable is true and moveEnabled is false. Both values stay, and the log says the re-evaluate entry is enabled while the menu flag is disabled because bin count is 0. If learn is false instead, both are disabled with the text "learning is off in the app settings", and the bin count is not read, exactly as before.

Search has a third outcome. The button can be present while viewModel.isEnabled() is false, and to a user that is just as puzzling as its absence. I take that value once, only when the button is going to show, and hand the same value to the widget and to the log. The call moves slightly earlier, ahead of the group that opens for the button. It takes no composer, so that should not matter.

Logging on every pass would bury the useful lines, since a composition can run many times with the same outcome. The last outcome per control therefore has to be remembered somewhere. A field on ReviewNavBarContent is the wrong place: HomeContent constructs the object with new, probably on each of its own passes, and the memory would vanish with it. A static map would survive, but would mix the outcomes of two bars.

The composer's slot table already solves this for the rename action, which is taken from composer.P() and stored with composer.l0 when the slot is empty. I keep the memory the same way, in the same group, straight after the rename entry. The slot has to be claimed on every pass whether or not logging is on, because a slot that comes and goes with the log level would upset the positions the table relies on.

For the output I use java.util.logging at FINE, which needs no new dependency and is normally off. While the level is off, nothing is recorded and the memory is cleared, so turning it on later gives a complete baseline on the next pass instead of silence until something changes. The blocker strings are still built when logging is off, because the branches need them. That is a short concatenation at most per control, which I accept for a bar this size.

The messages contain only the phase, counts and fixed texts. I keep the project's own data out, since nothing about it beyond its two options takes part in these decisions. I assume ScanPhase is an enum, which the identity comparison with Done suggests; if it carried progress values, its text could change often and make the log chatty, so that is worth checking.

I limit this to the controls that follow the scan. Rename gets the shared always value, so there is no reason to report for it. One limit remains: a composition pass may in principle be abandoned after it has logged, so the log describes what the bar decided rather than what reached the screen. For finding the cause that is enough.

Tests should pin the decisions first: for each combination of phase, culling, count and option, including null options and a zero count, the buttons and flags must match today's. Next, with a handler attached at FINE, two passes with equal inputs should give one message per control, and a changed input should give a message only for the controls whose outcome or reason changed. A last case should use a photo count state that fails when read and check that it is left alone while the phase is not Done.

@@ -18,8 +18,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import L2.Intrinsics;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReviewNavBarContent implements Function3 {
+
+    // At FINE this tells, for every control that depends on the scan, whether it is available and
+    // what blocks it if not. Only changed outcomes are logged, not every recomposition.
+    private static final Logger LOG = Logger.getLogger(ReviewNavBarContent.class.getName());
 
     public final boolean isCulling;
     public final GalleryState viewModel;
@@ -64,10 +72,10 @@
             boolean isCulling = this.isCulling;
             GalleryState viewModel = this.viewModel;
             W.e_2 empty = W.l_2.a;
-            ScanPhase done = ScanPhase.Done;
 
             // Undo button: only when scanning is done, not culling, and there are photos
-            if (phase == done && !isCulling && ((Number) photoCountState.getValue()).intValue() > 0) {
+            String undoBlocker = findUndoBlocker(phase, isCulling);
+            if (undoBlocker == null) {
                 // Each branch opens a group with its own key, and the composer.p(false) after the
                 // if/else closes whichever one opened, keeping groups balanced whether or not the
                 // button shows.
@@ -93,7 +101,9 @@
             Project project = this.project;
             // Search shows unless semanticSearch is exactly FALSE, so a null setting still shows
             // it. Its enabled flag comes from viewModel.isEnabled().
-            if (phase2 == done && !isCulling && !Intrinsics.areEqual(project.semanticSearch, Boolean.FALSE)) {
+            String searchBlocker = findSearchBlocker(phase2, isCulling, project);
+            boolean searchEnabled = searchBlocker == null && viewModel.isEnabled();
+            if (searchBlocker == null) {
                 composer.b0(-176443832);
                 String searchLabel = Strings.get("search.label");
                 boolean viewModelChanged = composer.f(viewModel);
@@ -103,22 +113,17 @@
                     composer.l0(searchFn);
                 }
                 Widgets.iconButton("M7 2.5a4.5 4.5 0 100 9 4.5 4.5 0 000-9zM10.3 10.3L13.5 13.5", searchLabel,
-                        (Function0) searchFn, null, viewModel.isEnabled(),
+                        (Function0) searchFn, null, searchEnabled,
                         false, 0.0F, true, 0.0F, null, composer, 12582918, 872);
             } else {
                 composer.b0(-1174642539);
             }
             composer.p(false);
 
-            boolean showCheckable;
             // showCheckable needs phase Done, learn on in AppSettings, and learnEnabled not
             // exactly FALSE; a null learnEnabled still allows it.
-            if ((ScanPhase) doneState.getValue() == done && ((AppSettings) settingsState.getValue()).learn
-                    && !Intrinsics.areEqual(project.learnEnabled, Boolean.FALSE)) {
-                showCheckable = true;
-            } else {
-                showCheckable = false;
-            }
+            String reevalBlocker = findReevalBlocker((ScanPhase) doneState.getValue(), project);
+            boolean showCheckable = reevalBlocker == null;
             String checkLabel = Strings.get("pset.settings");
             composer.b0(-176428416);
             // Entries are collected in a builder and finalized with J in this order: organize,
@@ -126,7 +131,8 @@
             x2.b_2 cpsItems = j0.k_2.S();
 
             String lbl1 = Strings.get("organize.button");
-            Boolean state1 = (ScanPhase) doneState.getValue() == done;
+            String organizeBlocker = findScanBlocker((ScanPhase) doneState.getValue());
+            Boolean state1 = organizeBlocker == null;
             Object rem1 = composer.P();
             // These slots are filled only while empty, so the stored actions keep the state
             // holders captured in the first composition even if later compositions pass different
@@ -173,11 +179,31 @@
             Function0 renameFn = (Function0) rem5;
             cpsItems.add(new Triple(lbl5, always, renameFn));
 
+            // The trace lives in the slot table so that it outlasts this object. Its slot is taken
+            // on every pass, whatever the log level, to keep the slot order stable.
+            Object remTrace = composer.P();
+            if (remTrace == empty) {
+                remTrace = new DecisionTrace();
+                composer.l0(remTrace);
+            }
+            DecisionTrace trace = (DecisionTrace) remTrace;
+
             x2.b_2 cpsList = j0.k_2.J(cpsItems);
             composer.p(false);
             // This flag needs showCheckable and a positive bin count. For example, a count of 0
             // gives false even when learning is on.
-            boolean moveEnabled = showCheckable && ((Number) this.binCountState.getValue()).intValue() > 0;
+            String moveBlocker = showCheckable ? findBinBlocker() : reevalBlocker;
+            boolean moveEnabled = moveBlocker == null;
+
+            if (LOG.isLoggable(Level.FINE)) {
+                trace.record("undo button", "shown", "hidden", undoBlocker);
+                trace.record("search button", searchEnabled ? "shown" : "shown but disabled", "hidden", searchBlocker);
+                trace.record("organize entry", "enabled", "disabled", organizeBlocker);
+                trace.record("re-evaluate entry", "enabled", "disabled", reevalBlocker);
+                trace.record("menu flag", "enabled", "disabled", moveBlocker);
+            } else {
+                trace.reset();
+            }
             Widgets.checkableList(checkLabel, cpsList, moveEnabled, false, 0.0F,
                     composer, 0, 24);
         } else {
@@ -186,4 +212,72 @@
 
         return Unit.INSTANCE;
     }
+
+    // Each find method returns what keeps a control hidden or disabled, or null when nothing does.
+    // They stop at the first blocker, so a state that cannot matter yet is not read and does not
+    // trigger recompositions.
+    private static String findScanBlocker(ScanPhase phase) {
+        return phase == ScanPhase.Done ? null : "scan phase is " + phase;
+    }
+
+    private String findUndoBlocker(ScanPhase phase, boolean isCulling) {
+        String scanBlocker = findScanBlocker(phase);
+        if (scanBlocker != null) {
+            return scanBlocker;
+        }
+        if (isCulling) {
+            return "culling is active";
+        }
+        int photos = ((Number) photoCountState.getValue()).intValue();
+        return photos > 0 ? null : "photo count is " + photos;
+    }
+
+    private static String findSearchBlocker(ScanPhase phase, boolean isCulling, Project project) {
+        String scanBlocker = findScanBlocker(phase);
+        if (scanBlocker != null) {
+            return scanBlocker;
+        }
+        if (isCulling) {
+            return "culling is active";
+        }
+        return Intrinsics.areEqual(project.semanticSearch, Boolean.FALSE)
+                ? "semantic search is off for the project" : null;
+    }
+
+    private String findReevalBlocker(ScanPhase phase, Project project) {
+        String scanBlocker = findScanBlocker(phase);
+        if (scanBlocker != null) {
+            return scanBlocker;
+        }
+        if (!((AppSettings) settingsState.getValue()).learn) {
+            return "learning is off in the app settings";
+        }
+        return Intrinsics.areEqual(project.learnEnabled, Boolean.FALSE)
+                ? "learning is off for the project" : null;
+    }
+
+    private String findBinBlocker() {
+        int bins = ((Number) binCountState.getValue()).intValue();
+        return bins > 0 ? null : "bin count is " + bins;
+    }
+
+    // Keeps the last logged outcome of each control and logs only when it changes.
+    private static final class DecisionTrace {
+
+        private final Map<String, String> lastOutcomes = new HashMap<>();
+
+        void record(String control, String available, String unavailable, String blocker) {
+            String outcome = blocker == null ? available : unavailable + " because " + blocker;
+            String previous = lastOutcomes.put(control, outcome);
+            if (outcome.equals(previous)) {
+                return;
+            }
+            LOG.fine(control + ": " + outcome + (previous == null ? "" : " (was " + previous + ")"));
+        }
+
+        // Forgets everything, so that the next recorded pass logs every control again.
+        void reset() {
+            lastOutcomes.clear();
+        }
+    }
 }
